The search category spinner adapter does more work than it needs to every time the spinner or its drop-down asks for a row. Each call restyles the row from scratch, even when a recycled row already carries exactly that styling. It parses the same colour string again, converts the same 15dp padding again, and looks up the layout inflater again for every new row. It also clears the title's compound drawables even when there are none, which forces a relayout. Rows should look exactly as they do today, but binding a row while the drop-down scrolls should be cheap.

Every row request goes through getCustomView, which either inflates a new row or takes the holder back from a recycled row's tag, and then calls bindHolder. After that, getDropDownView sets a white background on holder.mContainer, works out 15dp in pixels through DeviceUtil.convertDpToPixel, applies that padding and disables the title. getView sets the title colour from Color.parseColor("#282828"). All of this runs on every call, and these calls happen each time a row scrolls into the drop-down or the closed spinner redraws, so they sit on the adapter's hot path.

Most of this work gives the same result each time. The colour string never changes, so parsing it per call only costs time. The 15dp value depends on the screen density, which does not change while this adapter lives, so converting it per call is wasted arithmetic. buildHolder also calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every freshly inflated row, when one inflater obtained in the constructor does the same job. I move the colour to a static final int, and compute the padding and the inflater once in the constructor. LayoutInflater.from(context) returns the same service that getSystemService does.

The larger waste is restyling recycled rows. Nothing in this adapter ever undoes the drop-down styling or the dark text colour once a row has them, so a recycled row already carries them. Checking the current background or padding on the views would be clumsy. Instead I give SearchCategoryHolder two flags, mDropDownStyled and mClosedStyled, which record whether each style has been applied to that row. The holder travels with the row through its tag, so the flag stays with the views it describes. I use two flags rather than one because rows can cross between the two paths: a row made by getView can come back through getDropDownView with the same view, and the two stylings add to each other rather than replace each other today. With one shared flag, a closed row would never get its white background and padding.

Take a drop-down of three categories where the user scrolls a recycled row back and forth. Today, each bind of that row calls setBackgroundColor, setPadding, setEnabled, a dp conversion and, on the closed side, a colour parse. With the flags, the first bind of a row does the styling once and sets mDropDownStyled. Every later bind of that row skips the block, so only setText and the drawable check remain. The row looks the same in both cases: white background, padding on both sides, disabled title.

bindHolder clears the compound drawables on every bind so that a reused row shows only its text. TextView.setCompoundDrawables probably invalidates the view and requests a layout even when it is given four nulls over four nulls. I keep the clearing but make it depend on the title actually having a drawable. I check getCompoundDrawablesRelative as well as getCompoundDrawables, because relative drawables are dropped by the absolute setter too, and skipping them would leave them visible. Both arrays go through a small helper that takes Object[]. This avoids pulling in a new import for the drawable type. If the inflated layout gives the title a drawable, the first bind still clears it exactly as before. After that the check finds none and skips the call.

I am leaving setText alone. Its value changes with position, and comparing texts would add its own cost for little gain. The comment about the 15dp conversion moves to the field that now holds the value. The class comment stays true, since every row still ends up with the same styling.

The adapter's public surface does not change: the constructor signature, getView, getDropDownView and isEnabled are the same. getDropDownView still returns the very view it was handed, so passing a row from getView into getDropDownView still gives back the same view. mContext stays, even though buildHolder no longer reads it.

A test should inflate a row through getView, pass it to getDropDownView, and then check that it is the same view, that the title is disabled, and that its padding equals 15dp in pixels. It should then request the drop-down view again with that row and check that the padding and enabled state are unchanged. A second check should show that a row first styled by getDropDownView still gets the dark title colour when it goes through getView.

@@ -26,8 +26,14 @@
 
 public class SearchCategoryAdapter extends ArrayAdapter<String> {
 
+    /** Dark title colour of the closed spinner's row, parsed once rather than on every getView. */
+    private static final int CLOSED_TITLE_COLOR = Color.parseColor("#282828");
+
     private FmtSearchResult mMainFragment;
     private Context mContext;
+    private LayoutInflater mInflater;
+    /** Side padding of drop-down rows: 15dp converted to pixels for the current screen density. */
+    private int mDropDownPadding;
     /**
      * Points at the holder of the row handled most recently; callers must style through it before
      * another row is requested.
@@ -38,18 +44,23 @@
         super(context, textViewResourceId, objects);
         mContext = context;
         mMainFragment = (FmtSearchResult) frag;
+        mInflater = LayoutInflater.from(context);
+        mDropDownPadding = ( int ) DeviceUtil.convertDpToPixel(15);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View mCustomView = getCustomView(position, convertView, true);
-        holder.mContainer.setBackgroundColor(Color.WHITE);
 
-        // 15dp is converted to pixels for the current screen density.
-        int padding = ( int ) DeviceUtil.convertDpToPixel(15);
-        holder.mTvTitle.setPadding(padding, 0, padding, 0);
-        holder.mTvTitle.setEnabled(false);
+        // A recycled row keeps the drop-down styling it got the first time, so it is applied only
+        // once per row instead of on every scroll.
+        if (!holder.mDropDownStyled) {
+            holder.mContainer.setBackgroundColor(Color.WHITE);
+            holder.mTvTitle.setPadding(mDropDownPadding, 0, mDropDownPadding, 0);
+            holder.mTvTitle.setEnabled(false);
+            holder.mDropDownStyled = true;
+        }
 
         return mCustomView;
     }
@@ -65,7 +76,10 @@
 
         View mCustomView = getCustomView(position, convertView, false);
 
-        holder.mTvTitle.setTextColor(Color.parseColor("#282828"));
+        if (!holder.mClosedStyled) {
+            holder.mTvTitle.setTextColor(CLOSED_TITLE_COLOR);
+            holder.mClosedStyled = true;
+        }
 
         return mCustomView;
     }
@@ -92,6 +106,10 @@
     private class SearchCategoryHolder {
         private LinearLayout mContainer;
         private TextView mTvTitle;
+        /** Set once the drop-down styling has been applied to this row. */
+        private boolean mDropDownStyled;
+        /** Set once the closed spinner's text colour has been applied to this row. */
+        private boolean mClosedStyled;
     }
 
     /**
@@ -100,8 +118,7 @@
      */
     private View buildHolder() {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mCustomView = inflater.inflate(R.layout.list_item_file_search_category, null);
+        View mCustomView = mInflater.inflate(R.layout.list_item_file_search_category, null);
 
         holder.mContainer = mCustomView.findViewById(R.id.llSearchSpinnerContainer);
         holder.mTvTitle = mCustomView.findViewById(R.id.tvSpinnerCategory);
@@ -112,7 +129,20 @@
     private void bindHolder(int position, boolean isDropDown) {
 
         holder.mTvTitle.setText(getItem(position));
-        // Clears any compound drawables, so a reused row shows only its text.
-        holder.mTvTitle.setCompoundDrawables(null, null, null, null);
+        // Clears any compound drawables, so a reused row shows only its text. Clearing forces a
+        // new layout pass, so it is skipped when the title already has none.
+        TextView title = holder.mTvTitle;
+        if (hasAnyDrawable(title.getCompoundDrawables()) || hasAnyDrawable(title.getCompoundDrawablesRelative())) {
+            title.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private static boolean hasAnyDrawable(Object[] drawables) {
+        for (Object drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
